The crop save step always encodes the cropped region as JPEG at quality 60 but names the file with a ".png" extension. Anything that trusts the extension, such as a viewer, an upload that sets a content type, or a later decode by name, is told the wrong format. Callers also cannot ask for a lossless PNG or a different JPEG quality when the crop needs it. The saved file's extension should always match its real encoding. Callers should be able to choose the format and quality, and the existing setup should keep writing JPEG at quality 60.

Today `call` captures the crop view's drawing cache, cuts it to the crop rectangle, and builds a name from "t_bak", the current millisecond time and ".png". It then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)`. The inline comment says outright that the image is written as JPEG at quality 60, so the ".png" suffix is simply wrong. A save at time 1700000000000 produces "t_bak1700000000000.png" containing JPEG bytes. That path goes to `CropBaseView.assignPath`, and whatever reads it later probably relies on the name at some point, for example a MIME guess from the extension. The mismatch is a real defect in these lines, not a style issue.

The second gap is that the format and quality are fixed in the middle of the method. The callback is built with `new CropSaveCallback(this)` from the crop view. That view has no way to say it wants a lossless crop, for instance an avatar with sharp edges, or a higher JPEG quality. Both values already exist as literals at the one call site. Lifting them into the object is the natural way to make them an option.

I keep the one-argument constructor, and it delegates to a new three-argument one with `Bitmap.CompressFormat.JPEG` and 60. The existing caller keeps compiling and keeps getting JPEG at quality 60. The format and quality become public final fields next to `cropView`, matching how that field is already exposed. I considered a setter, but the callback is handed straight to `doOnNext` and could be called more than once, so immutable fields set at construction are simpler.

The extension comes from the format through a small private static helper. PNG gives ".png" and JPEG gives ".jpg". Anything else gives ".webp", because the remaining constants of `Bitmap.CompressFormat` are WEBP and, on newer platforms, its lossy and lossless variants. A switch with a default would quietly label those as JPEG, so I use explicit comparisons against PNG and JPEG and fall through to ".webp". The name then can never disagree with the bytes, whichever format a caller picks.

There is one visible difference for the current caller. Its default save becomes "t_bak1700000000000.jpg" instead of "t_bak1700000000000.png", still holding the same JPEG bytes at quality 60. The task asks for exactly that correction. Only the name changes; the data is the same. The files live in the cache image directory under a timestamped name, so nothing should look them up by the old suffix, though the code that consumes the assigned path should probably be checked for a hard-coded ".png". A caller that passes PNG gets "t_bak<time>.png" with real PNG data.

Quality needs a bound check. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. In `call` that would escape the IOException handler, skip the toast, and land in the Rx chain as an error. I validate in the constructor and throw IllegalArgumentException there, so a bad value fails when it is wired up, not during a save. For PNG the platform ignores the quality, so any valid number is accepted and has no effect. I mention this in the field comment so nobody expects a smaller PNG at a lower quality. A null format is rejected the same way, since `compress` and the extension helper both need a real value.

The rest of `call` stays as it is. The drawing-cache capture, the crop arithmetic, the null-bitmap toast, the directory creation, the delete of an existing file, the flush and close, and the finally block are all unchanged. The only lines touched in the body are the name construction and the compress call, and the comments above both now describe the chosen format instead of a fixed JPEG. The failure path also stays the same: a false return from `compress` still becomes an IOException and shows the same toast text.

A test should pin down several things. The one-argument constructor yields JPEG and 60. A save with the default writes a file whose name ends in ".jpg" and whose first bytes are the JPEG marker. A save with PNG writes a ".png" name with the PNG signature. A WEBP format ends in ".webp". Constructing with quality -1 or 101, or with a null format, throws IllegalArgumentException. Each of these follows directly from the new constructor and helper, and none needs the crop geometry beyond a small non-empty rectangle.

I do not change the "t_bak" prefix, the timestamp scheme, the toast message or the directory. The prefix and directory are probably things other code cleans up or scans by. The only externally noticeable changes are the extension of the default save and the new constructor for choosing format and quality.

@@ -20,9 +20,25 @@
 
 public class CropSaveCallback implements Action1<String> {
     public final CropBaseView cropView;
+    // Encoding used for the saved crop; the file extension follows it.
+    public final Bitmap.CompressFormat format;
+    // Compression quality from 0 to 100. The platform ignores it for PNG.
+    public final int quality;
 
     public CropSaveCallback(CropBaseView cropView) {
+        this(cropView, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    public CropSaveCallback(CropBaseView cropView, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.cropView = cropView;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -49,9 +65,9 @@
             return;
         }
 
-        // The millisecond timestamp keeps names distinct between saves. A file already holding the
-        // name is deleted below before writing.
-        String fileName = "t_bak" + System.currentTimeMillis() + ".png";
+        // The millisecond timestamp keeps names distinct between saves, and the extension matches
+        // the chosen format. A file already holding the name is deleted below before writing.
+        String fileName = "t_bak" + System.currentTimeMillis() + extensionFor(this.format);
         File path = CacheDirectories.getImageDir();
         if (!path.exists()) {
             path.mkdirs();
@@ -66,9 +82,10 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            // The image is written as JPEG at quality 60. A false return from compress becomes an
-            // IOException, so it takes the same toast path as a write failure.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+            // The image is written in the chosen format and quality (JPEG at 60 by default). A false
+            // return from compress becomes an IOException, so it takes the same toast path as a
+            // write failure.
+            if (!bitmap.compress(this.format, this.quality, stream)) {
                 throw new IOException("compress failed");
             }
             stream.flush();
@@ -87,4 +104,16 @@
             }
         }
     }
+
+    // Maps the compress format to the file extension, so the name never disagrees with the bytes.
+    // Every format other than PNG and JPEG is a WEBP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
